The order list row keeps its pay amount, total price, quantity and score as raw strings, so every screen that wants to compare, sum or check these values has to parse them itself and decide what to do with an empty or malformed one. I'd like the model to offer numeric readings of these four values. Missing, blank or non-numeric text should give no value rather than an exception. A quantity with a fraction should also give no value. The stored strings and their existing getters and setters must keep working exactly as today.

Today this model is a plain holder. Each field is a String, each getter returns what its setter stored, and the header comment says outright that nothing is parsed, checked or derived. That suits the way rows are filled from the server. But pay_amount, service_order_totalprice, buy_number and score all stand for numbers, and the class gives no way to treat them as numbers. Every consumer that wants to do more than print them has to repeat the same parsing and make up its own answer for blank or bad input.

The list adapter shows how raw the handling is. It passes getBuy_number() and getPay_amount() straight into format strings and compares getIs_free() against "0" with equals. Anything that later needs the amount as a value, such as a sum or a zero test, would start from bare text. So I want numeric views of those four fields, kept on the model where the fields live.

I will add one read-only getter per field beside its existing accessors. The names follow the file's own underscore style: getPay_amount_value, getService_order_totalprice_value, getScore_value and getBuy_number_value. The existing getters and setters stay exactly as they are. The adapter keeps getting the same strings, and whatever fills the model through the setters is unaffected. There are no new setters, so a mapper that fills objects through setters probably sees nothing new to write. If the model is ever serialised back through its getters, the extra read-only properties would appear, and that still has to be checked. For a list row it is probably never done.

For amounts and score the return type is BigDecimal. A money value held as text should not pass through double, where "0.1" stops being exactly 0.1. BigDecimal keeps the scale the server sent: "12.50" reads as 12.50 with scale 2. That is the honest reading, and callers can compare with compareTo if they do not care about scale. The quantity returns Integer, because a count with a fraction is not a count. I use a boxed Integer rather than int so that "absent" stays distinct from zero.

All four readings share one private static helper, toDecimal. It returns null for a null argument, trims the text, returns null if nothing remains, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. A single helper keeps the rules the same for every field, so a blank score and a blank price behave alike. The buy_number getter then asks the decimal for intValueExact. That method throws ArithmeticException when the number has a nonzero fraction or does not fit in an int, and I turn that into null as well.

I considered making the numeric getters throw on bad input instead of returning null. The adapter already shows that this code sits in view code that runs per row. A parse exception there would take down the whole list over one bad field, while null lets the caller choose a fallback. I also considered parsing eagerly in the setters and storing numbers beside the strings. That would add state that can drift from the strings, and it would change the class's role as a mirror of the response. Parsing on each call is cheap and leaves the stored data untouched.

Take a row where the server sends pay_amount as "12.50" and buy_number as "3". Today the only readings are the strings "12.50" and "3". With the new getters, getPay_amount_value gives the BigDecimal 12.50 and getBuy_number_value gives 3, and the plain getters still give "12.50" and "3".

Now a row with pay_amount " 8 ", service_order_totalprice "", score "abc" and buy_number "1.5". After the change the amount reads as 8 because of the trim, the total price as null because it is blank, and the score as null because it is not a number. The quantity reads as null because 1.5 has a fraction. An unset field gives null for both its string and its numeric getter.

Some edge cases follow from using new BigDecimal. Text in exponent form such as "1e3" parses to 1E+3. A comma decimal separator such as "12,50" does not parse and so gives null. A leading plus or minus sign is accepted, so a negative amount reads as negative; the model does not judge whether that makes sense. For the quantity, "2.0" has no nonzero fraction, so intValueExact accepts it and the result is 2. "3000000000" does not fit in an int, so the result is null.

The header comment has to change, because "No value is parsed, checked or derived here" would now be false. The new wording says the stored strings are never checked or changed, and that the *_value getters only read them as numbers and give null for missing, blank or non-numeric text. The line about every getter returning null until its setter is called still holds. So do the notes on the two independent status fields and on the totalprice spelling. The comment on pay_amount and service_order_totalprice still holds too: neither numeric getter derives one field from the other. A new import of java.math.BigDecimal goes under the package line.

A test should pin down several things. Each numeric getter returns null for an unset field, an empty string, whitespace only and a non-numeric string. Surrounding spaces are trimmed. "12.50" keeps scale 2. The quantity getter returns null for "1.5" and for a value beyond int range, and returns 2 for "2.0". Finally, setting a field and then reading the plain string getter still returns the exact text that was set, spaces included, so the numeric views never leak into the stored values.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of an order list: identifiers, service name and picture, quantity, amounts, two
  * order status strings, a free flag, a score and a refund state. Every field is a String with no
- * default, so each getter returns null until its setter is called. No value is parsed, checked or
- * derived here. The class is not Serializable, unlike several sibling models.
+ * default, so each getter returns null until its setter is called. The stored strings are never
+ * checked or changed; the *_value getters only read them as numbers and give null for a value that
+ * is missing, blank or not a number. The class is not Serializable, unlike several sibling models.
  */
 package com.albetia.mifenwonew.model;
+
+import java.math.BigDecimal;
 
 public class NewMyOrderListModel {
 
@@ -25,6 +28,13 @@
 	public void setPay_amount(String pay_amount) {
 		this.pay_amount = pay_amount;
 	}
+	/**
+	 * Reads pay_amount as a number, ignoring surrounding spaces.
+	 * @return the amount, or null if pay_amount is null, blank or not a number
+	 */
+	public BigDecimal getPay_amount_value() {
+		return toDecimal(pay_amount);
+	}
 	public String getIs_free() {
 		return is_free;
 	}
@@ -36,6 +46,13 @@
 	}
 	public void setScore(String score) {
 		this.score = score;
+	}
+	/**
+	 * Reads score as a number, ignoring surrounding spaces.
+	 * @return the score, or null if score is null, blank or not a number
+	 */
+	public BigDecimal getScore_value() {
+		return toDecimal(score);
 	}
 	private String service_name;
 	private String service_img;
@@ -50,6 +67,13 @@
 	}
 	public void setService_order_totalprice(String service_order_totalprice) {
 		this.service_order_totalprice = service_order_totalprice;
+	}
+	/**
+	 * Reads service_order_totalprice as a number, ignoring surrounding spaces.
+	 * @return the total price, or null if service_order_totalprice is null, blank or not a number
+	 */
+	public BigDecimal getService_order_totalprice_value() {
+		return toDecimal(service_order_totalprice);
 	}
 	/**
 	 * service_order_state and service_order_status are two independent fields with no link in this
@@ -76,6 +100,22 @@
 	}
 	public void setBuy_number(String buy_number) {
 		this.buy_number = buy_number;
+	}
+	/**
+	 * Reads buy_number as a whole count, ignoring surrounding spaces.
+	 * @return the count, or null if buy_number is null, blank, not a number, has a fraction or
+	 *         does not fit in an int
+	 */
+	public Integer getBuy_number_value() {
+		BigDecimal number = toDecimal(buy_number);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 	public String getService_img() {
 		return service_img;
@@ -127,5 +167,25 @@
 	 */
 	private String refund_state;
 	
+	/**
+	 * Shared by the *_value getters: trims the text and reads it as a BigDecimal.
+	 * @param value the stored string, possibly null
+	 * @return the number, or null if value is null, blank or not a number
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
